In `skillsFilter`, the rule that hides the custom skill when the speaker is not the owner's is written out twice, once for skill page details and once for recommendations, and so is the step that keeps a bean. Anyone adjusting the rule has to find and change both copies, or the two kinds of list drift apart. The fully qualified nested type names also bury what the page details branch does. State the rule once and make the loop easier to read. Callers must get the same beans in the same order, with the same rename and the same log messages.

The loop in `skillsFilter` sorts each bean into one of three cases: page details, recommendation, or anything else. The first two cases follow nearly the same path. Each gets its details, skips the bean when they are null, reads the ability id, applies one step of its own, checks the custom skill against `isOwnerSpeaker()`, and adds the bean to `dataList`. Only the middle step really differs: page details rename the voice call skill, while recommendations drop the dialogue skill.

The owner check is the part that worries me. Its condition, its comment and its `continue` are the same in both branches, yet nothing ties them together. If someone widens the rule for one bean type and misses the other, the code still compiles, and a skill hidden in one place starts to appear in the other. The `dataList.add(dataBean)` call is doubled for the same reason: each branch carries its own ending.

The page details branch is also hard to read for a duller reason. The path through `PagesEntity`, `ColumnsEntity` and `ContentsEntity` is spelled out in the `instanceof`, in the local variable, in the cast and in the type of `details`. Importing `ContentsEntity` directly shortens all of these, and it leaves `DetailsEntity` qualified, which matters because `RecommendBean.SkillsEntity` has a nested type with that same simple name. The import of `SkillContentBean` then has no remaining use, so the nested import takes its place.

The shape I settle on is to declare `abilityId` at the top of the loop body, let each known branch fill it in, and put the shared ending after the `if` chain. The owner rule moves into a small private method, `isHiddenOnSpeaker`, so the loop asks a plain question and the condition has one home. The intermediate locals `contentsEntity` and `skillsEntity` serve only to reach `getDetails()`, so a cast in place does their work.

I could have kept both branch endings and only called the helper from each. That removes the doubled condition but leaves two copies of the skip and the add, and a third bean type would need to remember both. I could also have put each type's handling behind its own method, but the type specific steps are only a few lines each, and seeing them side by side in the loop is useful. A common interface for the two details types would mean touching the bean classes, which is far more than this needs.

The third case needs care. Today the last `else` only logs `skillsFilter other data`, and the bean is left out simply because nothing adds it. Once the add sits after the chain, that branch has to end with `continue`. The compiler helps here: `abilityId` has no initial value, so a branch that falls through without setting it does not compile. I deliberately leave it uninitialised rather than starting it at null, since null would let an unknown bean slip into the result.

Take a page details bean carrying the custom skill id while `isOwnerSpeaker()` returns false. At present the check inside its own branch matches and the bean is skipped. With the new flow the branch sets `abilityId`, the rename does not apply, `isHiddenOnSpeaker` returns true and the bean is skipped again. A recommendation with the same id reaches the same answer through its second copy today and through the shared call afterwards. With an owner's speaker, both are added in both versions.

Now take a page details bean with the voice call id. Its name is set on the details object first, then the owner check fails to match, and the bean is added; that order holds before and after. The rename in place matters beyond the returned list, because one caller ignores the return value altogether and so must be relying on the beans it passed in. For that reason I keep mutating the caller's object and do not turn this into a copying filter.

A null ability id goes on being accepted by the owner rule, since `TextUtils.equals` treats null against a real string as unequal, and the helper uses that same call. The helper also keeps the short circuit, so the device singleton is consulted only for the custom skill. The dialogue check stays inside the recommendation branch: moving it to the shared ending would start hiding that skill on skill pages, which is a change of behaviour nobody is asking for.

A test should pin the combinations that the shared ending now decides: the custom skill for both bean types, with and without an owner's speaker; the dialogue skill dropped for recommendations but kept for page details; and an unknown `IDataBean` left out. One mixed list should check that the survivors are the same instances in input order, and that the voice call rename shows on the original object. The speaker state probably needs a stubbed `DeviceListSingleton`, which still has to be checked.

@@ -12,7 +12,7 @@
 
 import com.huawei.smarthome.content.speaker.business.devices.DeviceListSingleton;
 import com.huawei.smarthome.content.speaker.business.skill.bean.RecommendBean;
-import com.huawei.smarthome.content.speaker.business.skill.bean.SkillContentBean;
+import com.huawei.smarthome.content.speaker.business.skill.bean.SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity;
 import com.huawei.smarthome.content.speaker.common.bean.IDataBean;
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
@@ -50,55 +50,59 @@
             return dataList;
         }
         for (T dataBean : data) {
-            if (dataBean instanceof SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity) {
-                SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity contentsEntity
-                        = (SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity) dataBean;
-                SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity.TabDetailsEntity details =
-                        contentsEntity.getDetails();
+            // Left unset on purpose: every branch below must either set it or skip the bean.
+            String abilityId;
+            if (dataBean instanceof ContentsEntity.DetailsEntity) {
+                ContentsEntity.DetailsEntity.TabDetailsEntity details =
+                        ((ContentsEntity.DetailsEntity) dataBean).getDetails();
                 // Beans without details are dropped.
                 if (details == null) {
                     Log.warn(TAG, "skillsFilter details null");
                     continue;
                 }
 
-                String abilityId = details.getAbilityId();
+                abilityId = details.getAbilityId();
                 // 语音通话能力展示为畅连通话
                 if (ObjectUtils.isEquals(abilityId, "huawei.voiceCall")) {
                     // Sets the name on the caller's own details object, so the change persists
                     // outside this list.
                     details.setAbilityName("\u7545\u8fde\u901a\u8bdd");
                 }
-
-                // 非本人音箱时过滤掉自定义技能
-                if (TextUtils.equals(abilityId, "huawei.customskill")
-                        && !DeviceListSingleton.getInstance().isOwnerSpeaker()) {
-                    continue;
-                }
-                // Adds the original bean, not a copy.
-                dataList.add(dataBean);
             } else if (dataBean instanceof RecommendBean.SkillsEntity) {
-                RecommendBean.SkillsEntity skillsEntity = (RecommendBean.SkillsEntity) dataBean;
-                RecommendBean.SkillsEntity.DetailsEntity details = skillsEntity.getDetails();
+                RecommendBean.SkillsEntity.DetailsEntity details =
+                        ((RecommendBean.SkillsEntity) dataBean).getDetails();
                 if (details == null) {
                     Log.warn(TAG, "skillsFilter details data null");
                     continue;
                 }
-                String abilityId = details.getAbilityId();
+                abilityId = details.getAbilityId();
                 // 过滤掉对话技能
                 if (ObjectUtils.isEquals(abilityId, "huawei.dialogue")) {
                     continue;
                 }
-                // 非本人音箱时过滤掉自定义技能
-                if (TextUtils.equals(abilityId, "huawei.customskill")
-                        && !DeviceListSingleton.getInstance().isOwnerSpeaker()) {
-                    continue;
-                }
-                dataList.add(dataBean);
             } else {
                 // Beans of any other type are left out of the result, not just logged.
                 Log.warn(TAG, "skillsFilter other data");
+                continue;
             }
+
+            if (isHiddenOnSpeaker(abilityId)) {
+                continue;
+            }
+            // Adds the original bean, not a copy.
+            dataList.add(dataBean);
         }
         return dataList;
     }
+
+    /**
+     * 非本人音箱时过滤掉自定义技能
+     *
+     * @param abilityId 技能的能力标识
+     * @return 当前音箱上需要过滤掉该技能时返回true
+     */
+    private static boolean isHiddenOnSpeaker(String abilityId) {
+        return TextUtils.equals(abilityId, "huawei.customskill")
+                && !DeviceListSingleton.getInstance().isOwnerSpeaker();
+    }
 }
